When a text is too small on screen to read, draw always puts its full bounding rectangle in its place. In dense drawings with a lot of tiny text, these boxes fill the view with outlines that hide the geometry behind them, and there is no way to change this. Users want to choose what stands in for unreadable text. The choices are the box as today, a flat line along the bottom of the text bounds, or nothing at all. The choice should be settable once as a program-wide default and per style. The default must still draw the box, so nothing changes unless someone asks for it.

The early-out in draw works like this. When the style offset `so` is positive and the bounds are valid, it takes the text height, at least `minHeight`, and transforms a `Bounds` of that height through `wc`. It compares the transformed length against `style.getOffsetY ()`. If the length is smaller, it builds a `Rectangle2D.Double` from `min` and `max`, hands it to `canvas.drawShape ( rect2, wc, cl, false )` and returns. The lines and glyphs are then skipped. That placeholder is fixed. Neither the style nor any setting can suppress it or make it less heavy, yet this is the one spot where the entity decides how unreadable text looks.

The threshold itself is fine, and I keep it exactly as it is. What is missing is a choice of what gets drawn once the threshold has fired. I want three outcomes: the bounding box (today's behaviour), a flat band along the bottom edge of the bounds, which reads as a baseline stroke, and nothing.

For configuration I follow two patterns the class already has. `clipLimit` is read once through `Settings.getInt` when the class loads, so I add a second static read, `drawtext.box.mode`, with default 0. Value 0 means box, 1 means line, 2 means nothing, and any other value behaves like 0. That key is new and optional. Existing settings files without it keep today's picture, so nothing stored changes meaning. Per-style control uses `style.getFlagOr`, which draw already uses for `DRAW_TEXT` with a default. I add two flags, `DRAW_TEXT_BOX` and `TEXT_BOX_AS_LINE`. Their defaults come from the setting: `boxMode != 2` and `boxMode == 1`. So a style only needs to set a flag when it wants to differ from the global choice. A style that sets `DRAW_TEXT_BOX` to true under mode 2 gets the plain box, because the line default is then false. That seems the least surprising result.

I put the drawing in a small private helper that takes the style, canvas, `min`, `max`, `wc` and colour. The branch in draw then shrinks to a call and the same `return`. The helper keeps the branch readable, and it keeps the `Vector3d` values the block already computed instead of reading the bounds twice.

For the line I considered a `Line2D.Double`. `Line2D` is imported, but `canvas.drawShape` is only ever called here with a `Rectangle2D`, and its parameter type probably accepts any shape. I cannot lean on that. A `Rectangle2D.Double` with zero height at `min.y`, running from `min.x` to `max.x`, goes through exactly the same call as today. It should stroke as a single line because the last argument stays `false`. This keeps me within calls the file already makes in the same way. Both variants share the colour `cl`, the matrix `wc` and that `false`.

The `return` after the placeholder must stay in every mode, including "nothing". If mode 2 fell through, tiny text would suddenly be drawn in full, with its glyphs and its extra lines. That is the opposite of what the user asked for. So the helper may draw nothing, but draw still returns right after calling it. The pieces before the threshold block stay untouched: the visibility check, the `pointCount <= 0` guard and the `canvas.isOutside` test against `clipLimit`. Text that is off-canvas and has more than `clipLimit` points is still skipped before any placeholder is considered.

Here is a worked example. Take height 2 with `minHeight` 2.5, so 2.5 is used. Suppose it transforms to length 3 against an offset of 5. Under the present lines this draws the rectangle from `min` to `max` and returns. Under the new lines, with no setting and no flags, `boxMode` is 0, `DRAW_TEXT_BOX` defaults to true and `TEXT_BOX_AS_LINE` defaults to false, so the same rectangle is drawn. With `drawtext.box.mode` set to 1, it draws a zero-height rectangle at `min.y` spanning the width. With mode 2, or with a style that sets `DRAW_TEXT_BOX` to false, it draws nothing and returns. Now take a transformed length of 6 against the same offset of 5. The comparison fails, so every mode draws the lines and glyphs as today.

Some edge cases still need a look. When `so` is zero or the bounds are invalid, the block never runs and the new options have no effect. That is correct, because there is no small-text decision to make. A negative or unknown setting value acts as box because only 1 and 2 are tested. `drawSegment` passes into draw only when `start` is 0, and `hitTest` uses the bounds corners, not the placeholder, so neither needs to change. Picking small text still works by its bounds even when nothing is drawn for it. That matches how the text-search outline works through `getOutline`, which does not consult the threshold.

The class comment says draw "may draw only a box when the text is too small". The comment above the threshold block says "only the bounding rectangle is drawn". Both become incomplete, so I reword them to name the three outcomes and to keep the worked numbers.

A test should pin down four things. With default settings the small-text case still sends one rectangle of the full bounds size to the canvas and nothing else. With `TEXT_BOX_AS_LINE` set, the shape has the bounds width and zero height at the bottom edge. With `DRAW_TEXT_BOX` false, the canvas receives no shape at all, and no glyph or line is drawn either. Text above the threshold is unaffected by either flag.

@@ -2,8 +2,10 @@
  * Draws a text string as a run of cached glyph outlines, plus any line segments the entity data
  * supplies. The constructor builds a matrix scaled by height and moved to the origin, resolves
  * each token to a glyph, adds up a point count and marks the text for clipping when any glyph is
- * rotated. draw checks visibility, may skip text outside the canvas, may draw only a box when the
- * text is too small, and then draws the lines and the glyphs, moving the matrix forward by each
+ * rotated. draw checks visibility, may skip text outside the canvas, may draw only a box, a flat
+ * line along the bottom of the bounds or nothing when the text is too small (chosen by the
+ * drawtext.box.mode setting and the style), and then draws the lines and the glyphs, moving the
+ * matrix forward by each
  * glyph's bounds times scale. getOutline and drawOutline take the same steps over a range of
  * glyphs.
  */
@@ -24,6 +26,12 @@
      * against the canvas.
      */
     private static final int clipLimit = Settings.getInt ( "drawtext.clip.limit", 8 );
+    /**
+     * Read once when the class loads, default 0; picks what stands in for text too small to read:
+     * 0 draws the bounding box, 1 a flat line along the bottom of the bounds and 2 nothing. Other
+     * values act as 0. The style flags DRAW_TEXT_BOX and TEXT_BOX_AS_LINE override it.
+     */
+    private static final int boxMode = Settings.getInt ( "drawtext.box.mode", 0 );
 
     private AffineMatrix transform;
     private GlyphOutline [] glyphs = null;
@@ -124,16 +132,17 @@
         double so = style.getOffsetY ();
 
         // The text height, at least minHeight, is transformed by wc; when its length is under the
-        // style offset, only the bounding rectangle is drawn. For example, height 2 with minHeight
-        // 2.5 uses 2.5, and a transformed length of 3 against an offset of 5 draws the rectangle.
+        // style offset, only a placeholder is drawn: the bounding rectangle, a flat line along its
+        // bottom, or nothing. For example, height 2 with minHeight 2.5 uses 2.5, and a transformed
+        // length of 3 against an offset of 5 draws the placeholder and skips the glyphs.
         if ( so > 0 && bounds.isValid () ) {
             Vector3d min = bounds.getMin ();
             Vector3d max = bounds.getMax ();
             Bounds tr = wc.transformBounds ( new Bounds ( 0, Math.max ( minHeight, max.y - min.y ) ) );
 
             if ( tr.length () < style.getOffsetY () ) {
-                Rectangle2D rect2 = new Rectangle2D.Double ( min.x, min.y, max.x - min.x, max.y - min.y );
-                canvas.drawShape ( rect2, wc, cl, false );
+                // Returns in every mode, so text too small to read is never drawn in full.
+                drawPlaceholder ( style, canvas, min, max, wc, cl );
                 return;
             }
         }
@@ -180,6 +189,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws what stands in for text too small to read. DRAW_TEXT_BOX set to false draws nothing;
+     * TEXT_BOX_AS_LINE draws a zero-height rectangle along the bottom of the bounds instead of
+     * the full box. Both flags default to the drawtext.box.mode setting.
+     */
+    private void drawPlaceholder( final EntityStyle style,
+                                  final Canvas canvas,
+                                  final Vector3d min,
+                                  final Vector3d max,
+                                  final AffineMatrix3 wc,
+                                  final Color cl ) {
+        if ( !style.getFlagOr ( "DRAW_TEXT_BOX", boxMode != 2 ) ) {
+            return;
+        }
+
+        Rectangle2D rect2;
+        if ( style.getFlagOr ( "TEXT_BOX_AS_LINE", boxMode == 1 ) ) {
+            rect2 = new Rectangle2D.Double ( min.x, min.y, max.x - min.x, 0 );
+        }
+        else {
+            rect2 = new Rectangle2D.Double ( min.x, min.y, max.x - min.x, max.y - min.y );
+        }
+        canvas.drawShape ( rect2, wc, cl, false );
     }
 
     @Override
